The copy command can stay enabled after the selection that justified it is gone. If a copyable node is selected and the header is then given a different master CATlet, given none, or cleaned up, the command remains enabled although nothing known to be copyable is selected. The same happens when checking a new selection fails: the verdict on the previous node stays.

In all these cases the command should be disabled, until the current master reports a copyable selection. Setting the same master again must keep the state, and a failing check must still raise its exception.

The header holds one piece of state that matters to the user, the enabled flag, and that flag is a verdict about one particular selection in one particular master CATlet. The file comment says the header starts disabled and that NEW_SELECTION events set the state from then on. What the code lacks, apart from a NEW_SELECTION event that is handled to the end, is any point where an existing verdict is withdrawn because the thing it was based on has gone away.

The clearest case is setMasterCATlet. When a master is already present, the present lines call uninstallListener and go on to store and listen to the next one. The flag is not touched. A verdict reached for the old master therefore carries over to the new one, where it says nothing meaningful, and it stays until the new master happens to announce a selection of its own.

Take a master A in which a plain node is selected, so the model answers false to isConnection and the flag is true. Now the header is handed master B, in which nothing is selected. Under the present lines the flag is still true after the call, and copy is offered with no node behind it. Under the new lines the header sees that A is not B, calls setEnabled( false ), and the flag is false until B reports a node that is not a connection.

Handing over null is a sharper version of the same thing. The comment in installListener already describes it: with a null master, or one that is not an IIRBrowserCATlet, the cast or the call throws, the failure is only traced, and the header stays in its current state. If that state is true, the command is enabled while the header is deaf, so no later event can ever correct it. Disabling in the catch block closes this, and the comment has to say so, because its last words become false.

I do not want to disable unconditionally on every call to setMasterCATlet. Passing the same master twice is harmless today: the listener is removed and registered again, and the flag survives. The selection in that CATlet has not changed, so the verdict is still right, and no fresh event would necessarily arrive to restore it. Comparing the stored master with lCATlet by identity keeps that case as it is. The comparison has to happen before the new master is stored, otherwise both sides are always the same object.

I also keep the reset inside the branch that runs only when there is a previous master. With no previous master there is no earlier verdict from a selection to withdraw, and the header starts out disabled anyway. That leaves the ordinary first call, with a proper browser CATlet, doing what it does today.

Cleanup has the same gap. It unregisters and then hands over to super.cleanup(), and the flag stays at whatever the last selection made it. A cleaned header hears no more selections, so an enabled one is wrong for good. I put setEnabled( false ) ahead of super.cleanup(), since the superclass probably lets go of whatever it uses to pass the state on to buttons or menu items, and a change made afterwards might reach nobody.

The event handler has a quieter form of the problem. It casts the new value to EnovigatorNode, asks the model about it, and calls setEnabled only once it has an answer. If the cast fails, or getIIRBrowserModel() gives null, or isConnection throws, the method leaves before any setEnabled call. Suppose the first event carries a plain node and sets true, and the second carries a node for which isConnection throws. Under the present lines the flag is still true, a verdict about a node that is no longer selected. Under the new lines it is false, and the exception leaves the method just as before.

One way to get there is to call setEnabled( false ) at the top of the handler and raise it again later. I decide against it because moving from one plain node to another would then switch the flag off and on, and anything bound to it would probably be repainted or notified twice. Starting a local boolean at false and passing it to setEnabled in a finally block gives one call per selection, with the right value on every path. Catching the exception instead would hide a failure that callers can see today, and nothing about the stale flag requires that.

With the result held in a local, the decision itself reads better as a small private method that takes the node and returns whether it may be copied. It answers false for null, which is how a cleared selection is handled now, and otherwise returns the opposite of what isConnection says. The two trace texts, " is not a connexion" and " is a connexion", keep their wording and their level of 10, and the trace still comes before the state is set.

One limit remains. If the new master already has a node selected when it is handed over, the header stays disabled until that master announces its next selection. Asking the CATlet for its current selection would be nicer, but nothing in this code uses such a call, so whether one exists still has to be checked. Between offering copy on a guess and withholding it until there is an answer, withholding is the safer side.

The comments need to follow. The file comment says that the listener is removed on replacement or cleanup but is silent about the state, so a reader would reasonably assume it is kept. The class comment and the one on setMasterCATlet should also state the rule, because the difference between another master and the same master is something a caller can observe.

A test should pin down each way a verdict expires. With a stub browser CATlet and a selection of a plain node, the header must be enabled; it must then be disabled after a different master, after null, and after cleanup(), and still enabled after the same master is set again. For the handler, a model that throws on the second node should leave the header disabled while the exception reaches the caller. The existing outcomes belong there too: a connection and a null selection both give a disabled header.

@@ -3,7 +3,9 @@
  * browser model does not report as a connection. The header starts disabled. Whenever a master is
  * set, it registers itself as a listener on that CATlet, and it unregisters on replacement or
  * cleanup. NEW_SELECTION events then set the enabled state, and other event types leave it
- * unchanged.
+ * unchanged. An enabled state never outlives the selection it was worked out from: the header goes
+ * back to disabled when its master is replaced by a different one, when it is cleaned up, when it
+ * cannot listen to its master, and when a new selection cannot be judged.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -16,7 +18,9 @@
 import com.lanvebex.enovia.iirbrowser.catlet.event.EnovCATletEventListener;
 
 /**
-   * This command header enables the copy command when a node that is not a connection is selected.
+   * This command header enables the copy command when a node that is not a connection is selected
+   * in its current master CATlet. The command is disabled as soon as that selection no longer
+   * stands, be it through a new selection, another master or a cleanup.
    * */
 public class CopyNodeCommandHeader
     extends CmdHeader
@@ -40,7 +44,9 @@
 
 
     /**
-   * Set the master catlet owner of thi CmdHeader
+   * Set the master catlet owner of this CmdHeader. Replacing the master by a different one
+   * disables the header until the new master reports a selection. Setting the same master again
+   * keeps the current state.
    *
      */
 
@@ -50,8 +56,14 @@
 
       // Unregistering from the previous master first keeps the header from hearing selection
       // events from two CATlets at once.
-      if( getMasterCATlet() != null )
+      if( getMasterCATlet() != null ) {
 	uninstallListener();
+
+	// The enabled state was worked out from the selection of the previous master and says
+	// nothing about another one. This must be checked before the new master is stored.
+	if( getMasterCATlet() != lCATlet )
+	  setEnabled( false );
+      }
 
       // The master must be stored before installListener runs, since installListener reads it back
       // through getMasterCATlet().
@@ -70,18 +82,24 @@
       if( getMasterCATlet() != null )
 	uninstallListener();
 
+      // No selection will be heard any more, so the last one must not keep the command enabled.
+      // This comes first, while the superclass can still pass the new state on.
+      setEnabled( false );
+
       super.cleanup();
     }
 
     protected void installListener() {
       cmdTrace.println( "CopyNodeCommandHeader::installListener",
 					  10 );
-      // If the master is null or not an IIRBrowserCATlet, this throws. The failure is only traced,
-      // so the header never hears selections and stays in its current state.
+      // If the master is null or not an IIRBrowserCATlet, this throws. The failure is only traced.
+      // The header then never hears selections, so no event could correct an enabled state and it
+      // is disabled here.
       try {
 	( (IIRBrowserCATlet) getMasterCATlet() ).addEnovCATletEventListener( this );
       }
       catch( Exception e ) {
+	setEnabled( false );
 	cmdTrace.println( "- failed to add self as EnovCATletEvent listener",
 					  0 );
 	e.printStackTrace();
@@ -107,26 +125,33 @@
 	cmdTrace.println("CopyNodeCommandHeader::handleEnovCATletEvent",
 						 10);
 
-	EnovigatorNode node = ( EnovigatorNode ) event.getNewValue();
-
-	// A cleared selection disables the header.
-	if( node == null ) {
-	  setEnabled( false );
-	  return;
+	// The previous node is no longer selected, whatever happens below. If the new one cannot be
+	// judged, the exception goes on to the caller but the header ends up disabled.
+	boolean copyable = false;
+	try {
+	  copyable = isCopyable( ( EnovigatorNode ) event.getNewValue() );
 	}
-
-	// The model decides what counts as a connection; the node itself is not inspected.
-	if( !( (IIRBrowserCATlet)getMasterCATlet() ).getIIRBrowserModel().isConnection( node ) ) {
-	  cmdTrace.println( node.getName() + " is not a connexion",
-										10 );
-	  setEnabled( true );
+	finally {
+	  setEnabled( copyable );
 	}
-	else
-	  {
-	    cmdTrace.println( node.getName() + " is a connexion",
-										10 );
-	    setEnabled( false );
-	  }
       }
     }
+
+    /**
+     * Tell whether the given selection can be copied, that is whether it is a node which the
+     * browser model of the master does not report as a connection.
+     */
+
+    private boolean isCopyable( EnovigatorNode node ) {
+      // A cleared selection leaves nothing to copy.
+      if( node == null )
+	return false;
+
+      // The model decides what counts as a connection; the node itself is not inspected.
+      boolean connection =
+	( (IIRBrowserCATlet) getMasterCATlet() ).getIIRBrowserModel().isConnection( node );
+      cmdTrace.println( node.getName() + ( connection ? " is a connexion" : " is not a connexion" ),
+					  10 );
+      return !connection;
+    }
 }
